The Java files dialog has three checkboxes for generating the message, the handler class and the message bean. The common case is generating all three, but today each box has to be ticked one by one every time the dialog opens, and clearing them again takes three more clicks. Add a select-all checkbox inside the "自动生成" group. It should tick or clear all three at once. It should also reflect their current state: checked when all are ticked, clear when none are, and shown as partial when only some are. What gets passed on confirm must not change.

Right now createContents builds a Group called group holding three SWT.CHECK buttons: cb_message, cb_handler and cb_bean. They sit at y offsets 23, 59 and 95, are each 242 pixels wide starting at x 10, and start unchecked. When the user presses btn_ok, the listener reads getSelection() from each one and passes the values to CreateJavaFilesHandler.action in bean, message, handler order. The boxes have no listeners of their own and nothing ties them together. Asking for everything therefore always takes three separate clicks in a dialog that is rebuilt from scratch each time open runs.

The gap is simply a missing convenience on this dialog's one job, which is choosing what to generate. A select-all box is the usual answer. It belongs inside the same group, next to the items it controls. The group is 361 wide and the item boxes end at x 252, so there is room at the right of the first row. Bounds of (270, 23, 80, 16) fit inside the group and line up with cb_message. The label is 全选, which matches the Chinese labels already in the dialog.

I considered a button instead of a checkbox, or two buttons for "all" and "none". A plain push button would only ever set, never clear, and it could not show the current state. A checkbox can do both jobs, and SWT check buttons support setGrayed for the partial state. That makes the three-way display straightforward without any new imports: SelectionAdapter, SelectionEvent, Button and SWT are all already imported.

The state mapping goes in one small private helper, updateSelectAll. It counts how many of the three item boxes are selected. It sets cb_all's selection to count > 0 and its grayed flag to count > 0 && count < 3. So none checked gives an unchecked, non-grayed box. All three give a checked, non-grayed box. One or two give a checked, grayed box, which is how SWT draws the indeterminate state. A single SelectionAdapter instance calling this helper is attached to all three item boxes. That way any manual change to an item is reflected straight away.

The listener on cb_all needs care because of how SWT toggles a grayed check button. Clicking it flips only the selection bit and leaves the grayed flag alone. From the partial state (selected and grayed), a click turns selection false while grayed is still true. If I just copied getSelection() to the items, clicking a partial box would clear everything, which is the opposite of what most people expect. The listener therefore treats "grayed at click time" as a request to select all. It computes selected as cb_all.getGrayed() || cb_all.getSelection(), clears grayed, writes selected back onto cb_all, and then applies it to all three items. Setting selections programmatically with setSelection does not fire SWT selection events, so the items' listener does not run back into updateSelectAll during this. It also does not need to, because the state written is already consistent.

Here is an example. The user ticks cb_message and cb_bean. Today nothing else happens, and confirming passes bean=true, message=true, handler=false. With the new listeners, each tick runs updateSelectAll. After the second tick the count is 2, so cb_all shows checked and grayed. If the user now clicks 全选, SWT flips its selection to false, but getGrayed() is true, so selected becomes true. The grayed flag is cleared, cb_all stays checked, and cb_handler is ticked as well. Confirming then passes true, true, true. A second click on 全选 finds it checked and not grayed. SWT flips it to false, selected is false, and all three items are cleared. A confirm at that point passes false, false, false, exactly as today when nothing is ticked.

The confirm path itself does not change. cb_all is never passed to the handler. The argument order and the three values come from the item boxes exactly as before. The call in OpenJavaDialogAction, which builds the dialog from the context with DIALOG_TRIM | MODELESS and calls open, keeps working unchanged. The open method, the centring and the event loop do not change either. The Shell-only constructor still works, because the new code only touches widgets that createContents creates itself.

A few other things need attention. cb_all becomes a field alongside the other checkbox fields, since updateSelectAll has to reach it outside createContents. The class comment at the top says the dialog shows three checkboxes and passes "their states". With a fourth box that text would be misleading, so it should say there is a select-all box and that only the three item states are passed. No initial call to updateSelectAll is needed, because all four boxes start unchecked and not grayed, which is already the consistent "none" state.

For testing, I would want a widget-level check, probably with a headless display or an SWTBot-style harness if the project has one. It should confirm that ticking one item leaves cb_all checked and grayed. Ticking all three should leave it checked and not grayed. Clicking cb_all from the partial state should select all three, and clicking it again should clear all three. Another check should confirm that the values reaching CreateJavaFilesHandler.action still follow the three item boxes in bean, message, handler order.

One edge to keep in mind is platforms where the grayed check rendering looks subtle. That affects only how the box looks, not what it does: the logic is driven by getGrayed and the count, so it behaves the same on every platform.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-layout SWT dialog with three checkboxes and, on confirm, passes their states and
+ * Shows a fixed-layout SWT dialog with three checkboxes plus a select-all box that ticks, clears
+ * and mirrors them, and, on confirm, passes the three item states (never the select-all box) and
  * the ActionContext to CreateJavaFilesHandler. open builds the widgets with createContents,
  * centers the shell, then runs a local event loop that returns only after either button closes the
  * shell. The label beside the title shows the config's Java message pool value.
@@ -32,6 +33,7 @@
 	private Button cb_message;
 	private Button cb_handler;
 	private Button cb_bean;
+	private Button cb_all;
 	private Group group;
 
 	public CreateJavaFileDialog(Shell parent, int style) {
@@ -92,6 +94,33 @@
 		cb_bean.setBounds(10, 95, 242, 16);
 		cb_bean.setText("自动生成消息bean");
 
+		cb_all = new Button(group, SWT.CHECK);
+		cb_all.setBounds(270, 23, 80, 16);
+		cb_all.setText("全选");
+		cb_all.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// SWT only flips the selection of a grayed box, so a click on the partial state
+				// arrives as unselected-but-grayed; treat it as "select all".
+				boolean selected = cb_all.getGrayed() || cb_all.getSelection();
+				cb_all.setGrayed(false);
+				cb_all.setSelection(selected);
+				cb_message.setSelection(selected);
+				cb_handler.setSelection(selected);
+				cb_bean.setSelection(selected);
+			}
+		});
+
+		SelectionAdapter itemListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSelectAll();
+			}
+		};
+		cb_message.addSelectionListener(itemListener);
+		cb_handler.addSelectionListener(itemListener);
+		cb_bean.addSelectionListener(itemListener);
+
 		Label lb_file = new Label(shlCreateJavaFiles, SWT.NONE);
 		lb_file.setBounds(89, 30, 235, 12);
 		lb_file.setText(this.context.getConfig().getJavaMessagePool());
@@ -123,4 +152,20 @@
 		btn_cancel.setBounds(263, 202, 72, 22);
 		btn_cancel.setText("取消");
 	}
+
+	/**
+	 * Mirrors the three item checkboxes on cb_all: checked when all are checked, unchecked when
+	 * none are, and checked but grayed when only some are.
+	 */
+	private void updateSelectAll() {
+		int count = 0;
+		if (cb_message.getSelection())
+			count++;
+		if (cb_handler.getSelection())
+			count++;
+		if (cb_bean.getSelection())
+			count++;
+		cb_all.setSelection(count > 0);
+		cb_all.setGrayed(count > 0 && count < 3);
+	}
 }
